Selected skills appear as chips in a horizontal strip, but when the strip is already full, a newly picked skill can land past its edge. The user then gets no sign that the pick was registered unless they swipe the strip. Picking a skill from the results should bring its chip into view. Opening the screen with skills already selected should leave the strip where it is.

When the user picks a result, the adapter calls onTopicSelected, and that callback does one thing: it passes the label and id to addChip. Nothing in the callback moves the strip afterwards. addChip probably only appends the chip to the group, so the strip keeps its scroll position. Long skill names use up the width quickly, so even a handful of picks can push the latest chip out of sight, and that chip is the main confirmation of the tap.

I put the scrolling in a small helper, scrollToChip, and call it from onTopicSelected right after addChip. The alternative is to scroll inside addChip, but the chips for preselected skills are probably built through the same method. The strip would then open at its far end without the user having touched anything. The callback is the place that stands for a pick by the user, so the behaviour belongs there. onTopicDeselected stays as it is, because a removed chip has nothing to reveal.

The chip has no size or position until the next layout pass, so scrolling straight after addChip would work with a zero-sized rectangle. I therefore post the request on the chip itself. For the movement I use requestRectangleOnScreen, which asks the scrolling parents to reveal a given rectangle. A hand-computed smoothScrollTo would have to assume how the chip group is nested in the strip, and a jump to the far right would be wrong in a right-to-left layout. The platform call avoids both problems, moves only as far as needed and animates by default. It needs Rect, which means one more import.

Take a strip 1000 px wide with three chips of 400 px each, ignoring spacing and padding. The third chip covers 800 to 1200. At present the scroll offset stays at 0 after that pick, so the last 200 px of the chip are cut off, probably including its close icon. With the new call the strip scrolls smoothly by 200 and the whole chip is visible. For the first pick, the chip covers 0 to 400, which already fits, so the strip does not move.

If the id has no entry in chipsById, the helper returns without doing anything. The user may also close the chip before the posted block runs. In that case the chip has no parent, and requestRectangleOnScreen simply returns false. The block refers only to the chip and to none of the bound views, so it is also safe if the fragment's view is destroyed in the meantime. A UI test should pick enough long-named skills to overflow the strip and check that the newest chip is fully displayed. A second case should open the screen with overflowing preselected skills and check that the scroll offset is still at its starting value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -507,6 +508,22 @@
     }
 
     /**
+     * Scroll the chip strip just far enough to show the chip of a topic the user has picked
+     */
+    private fun scrollToChip(chipId: String) {
+        // An id without a chip has nothing to reveal.
+        val chip = chipsById[chipId] ?: return
+        // A new chip has no size or position until the next layout pass, so the request is posted.
+        // The block uses only the chip, never the bound views, because those may be unbound by the
+        // time it runs.
+        chip.post {
+            // Scrolls smoothly, and not at all when the chip is already fully visible. A chip that
+            // was removed in the meantime has no parent, and the request is then ignored.
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
+    /**
      * Show max limit message if customer try to select more than max limit
      */
     private fun showMaxLimitMessage() {
@@ -545,8 +562,11 @@
                         showMessage(mSkillsAlreadyAddedMsg)
                     }
 
+                    // Only a pick by the user scrolls the strip; chips rebuilt for preselected
+                    // skills leave it at its start.
                     override fun onTopicSelected(topic: Topic) {
                         addChip(topic.topicLabel, topic.topicId)
+                        scrollToChip(topic.topicId)
                     }
 
                     override fun onTopicDeselected(topic: Topic) {
